When the click sound can't be prepared, or the device has no usable vibrator, the lock screens lose their feedback with no trace. Clicks go silent, and a later vibrate call may crash with nothing in logcat to explain why. The measured screen size also leaves no record. Setup should report these conditions in the log so feedback problems on a device can be diagnosed.

The three init methods fill static fields from a Context and say nothing about what they got. `initSound` assigns whatever `MediaPlayer.create` returns to `clickPlayer`. The existing comment already admits that this can be null, and `playClickSound` then returns early without a word. `initVibrator` casts the result of `getSystemService(Context.VIBRATOR_SERVICE)` straight into `vibrator`. If that is null, or the device has no vibration motor, nothing notes it. The vibrate methods call `vibrator.vibrate(...)` without a null check whenever `LockPreferences.isVibrationOn()` is true, so a null service shows up much later as a crash far from its cause. `measureScreen` writes `screenHeight` and `screenWidth` with no trace. MainActivity tests `screenWidth == 0` to decide whether measuring already happened, so seeing the measured values would help when layouts come out wrong.

The fix belongs at the point where each value is obtained, because that is the only place that knows why it is missing. I could put null checks and logging in `playClickSound` and each vibrate method instead. That would fire on every tap, flooding the log. Guarding the vibrate calls would also quietly change behaviour, which is not what this is about. So I keep all four play and vibrate paths exactly as they are and only report once, during init. For that I need `android.util.Log` and a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it.

The failure cases get `Log.w`. In `initSound`, a null `clickPlayer` is logged as clicks being silent, and the comment there gains a sentence saying the failure is now logged. In `initVibrator` I separate two cases. A null service means the vibrate methods will throw while vibration is enabled. A non-null service where `hasVibrator()` returns false means the calls succeed but do nothing. Both are useful to tell apart on a report from a device. `measureScreen` gets a `Log.d` with the two pixel sizes, since that value is informational rather than a fault.

Nothing a caller sees changes. The fields are assigned exactly as before, the methods keep their signatures, and the extra calls only read the fields. TouchLockService and PreviewLockActivity call `initVibrator` and `initSound` and will now produce at most two warnings, one from each, each time they initialise. The service probably re-measures often, so the debug line for the screen size repeats, but at debug level that is acceptable. A test would need to check that `clickPlayer` and `vibrator` still hold the returned objects, and that a warning is emitted exactly when the player is null or `hasVibrator()` is false.

For an example, take a 1080 by 1920 pixel phone with working hardware. Today `measureScreen` sets `screenWidth` to 1080 and `screenHeight` to 1920 silently. Afterwards it sets the same values and logs "measureScreen: 1080x1920 px", and the two init methods log nothing. On a tablet without a motor, `initVibrator` today stores the Vibrator and every `vibrateShort` call silently does nothing. Afterwards the same Vibrator is stored, and one warning says the device reports no vibrator hardware.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 
 import java.text.SimpleDateFormat;
@@ -34,19 +35,31 @@
   public static MediaPlayer clickPlayer;
   public static Vibrator vibrator;
 
+  // Tag for the setup diagnostics below, so missing feedback resources or hardware show in logcat.
+  private static final String TAG = "FeedbackHelper";
+
   public static void initSound(Context context) {
     // MediaPlayer.create returns null when the sound can't be prepared, and playClickSound checks
-    // for that.
+    // for that. The failure is logged here, since otherwise clicks just go silent.
     clickPlayer = MediaPlayer.create(context, R.raw.click_sound_2);
+    if (clickPlayer == null) {
+      Log.w(TAG, "initSound: click sound could not be prepared, clicks will be silent");
+    }
   }
 
   public static void initVibrator(Context context) {
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null) {
+      Log.w(TAG, "initVibrator: no vibrator service, vibrate calls will throw while vibration is on");
+    } else if (!vibrator.hasVibrator()) {
+      Log.w(TAG, "initVibrator: device reports no vibrator hardware, vibration has no effect");
+    }
   }
 
   public static void measureScreen(Context context) {
     screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    Log.d(TAG, "measureScreen: " + screenWidth + "x" + screenHeight + " px");
   }
 
   public static void playClickSound() {
